The indeterminate waiting dialog can be closed by the user with the back key, or by touching outside it when outside-touch cancelling has not been turned off. When that happens, nothing tells the code that opened it. The dialog just disappears while the background work it stood for keeps running, and no caller can stop that work or react to it.

I want callers to be able to register something that runs when the user closes the dialog themselves. It must not run when the dialog is closed through the class's own cancel method, so closing it in code does not look like the user giving up.

Today the class wires only one listener onto the underlying `Dialog`, which is `setOnDismissListener(this)`. Its `onDismiss` is documented as empty and has no follow-up. The two setters control whether the user can close the dialog at all. `setCannotCancel` turns off outside touches only, and the back key still cancels until `setCannotCancleBack` calls `setCancelable(false)`. If a caller uses only the first setter, or neither, the user can close the dialog. When they do, the `Dialog` cancels and dismisses itself, the wrapper keeps its reference, and no code outside the window learns about it.

The loading helper shows why this matters. It keeps one static instance, calls `setCannotCancel`, sets a message and shows it. Only sometimes does it also call `setCannotCancleBack`. In the case where back stays enabled, a back press closes the spinner and the helper's `isShowing` check starts returning false. The operation the spinner stood for has no way to find out that the user gave up. The gap belongs to this class, because it is the only place that owns the `Dialog` and can hear the cancel.

`Dialog` already reports cancellation through `DialogInterface.OnCancelListener`. Back-key and outside-touch closes go through `Dialog.cancel()`, so a cancel listener hears both. I could forward `onDismiss` instead, but dismissal also happens for reasons that are not the user's choice, so it is the wrong signal. The class will implement `OnCancelListener` next to `OnDismissListener` and register itself in `init` with `setOnCancelListener(this)`. That follows the existing pattern of passing `this`.

One complication is that the class's own `cancel()` calls `dialog.cancel()` when the dialog is showing. That call fires the same cancel listener, so without more care a programmatic close would look exactly like a user close. The alternative the code suggests is switching `cancel()` to `dialog.dismiss()`, which skips the cancel listener. That quietly changes which platform path the close takes, though, and the comment there explicitly talks about a cancel call. I prefer a `closedByCode` boolean that `cancel()` sets just before it calls `dialog.cancel()`. `onCancel` reports to the caller only when that flag is false.

The flag is set only inside the `if(isShowing())` branch, and that placement matters. `Dialog.cancel()` delivers the cancel listener through a posted message, while the dismiss itself takes effect right away. Suppose the user presses back and the code then calls `cancel()` before that message is handled. `isShowing()` is already false, the flag stays false, and the pending `onCancel` still reports a user cancel, which is correct. If I set the flag unconditionally at the top of `cancel()`, that real user cancel would be swallowed. Once the flag is set it never needs resetting, because `cancel()` drops the `Dialog` reference and the instance cannot show anything afterwards.

The callback type is a small nested interface with a single no-argument method. I considered `DialogInterface.OnCancelListener` itself, but that would hand callers the raw `Dialog` and blur the user-versus-code distinction this feature exists for. The setter accepts null to remove the callback. `onCancel` checks for null, so instances that never register anything behave exactly as they do now. `onDismiss` keeps its empty body, and its "Empty" comment stays true. The file header gains one sentence about the callback so its description of the class stays complete.

Here are two concrete cases. First, a caller does the helper's usual sequence without `setCannotCancleBack`, registers a callback, and the user presses back. Today the dialog closes and nothing else happens. With the new lines, `onCancel` runs with `closedByCode` false and calls the callback once. Second, the same dialog is showing and the code calls `cancel()`. Today `dialog.cancel()` runs and the reference becomes null. With the new lines, `closedByCode` becomes true first, the posted `onCancel` sees it and returns without calling the callback, and the reference is still dropped as before.

There are some edge cases. After `setCannotCancleBack`, `setCancelable(false)` probably also blocks outside-touch cancelling, since the platform only cancels on outside touch for cancelable dialogs. In that configuration the callback is expected never to fire, which is consistent with "the user cannot close it". Calling `cancel()` on a dialog that is not visible only drops the reference, because the branch that sets the flag is skipped and no cancel listener runs.

None of the existing public methods changes its signature or result. `show`, `isShowing`, `cancel`, the three `setContent` overloads and both setters keep their behaviour, so the helper's current calls compile and act as today. The only new public surface is the setter, the nested interface and the `onCancel` override. Callers opt in by calling the setter.

A test should cover three things on a dialog where only `setCannotCancel` has been applied. A simulated back press must invoke the registered callback exactly once. A call to `cancel()` while the dialog is showing must not invoke it. With no callback registered, a back press must still close the dialog without error. A fourth case worth covering is a back press followed at once by `cancel()` before the looper runs, where the callback must still fire, since that pins down the placement of the flag.

@@ -2,6 +2,7 @@
  * Message-only waiting dialog with no progress value: the constructor builds a transparent,
  * animated window, two setters turn off outside-touch and back-key cancelling, and show() logs the
  * dialog before displaying it. cancel() drops the reference, so a later show() only logs null.
+ * A close by the user (back key or outside touch) can be reported to a caller-supplied callback.
  */
 package com.rensara.wallet.oneplus.widget;
 
@@ -21,10 +22,13 @@
  * 
  * DESCRIPTION: no progress wheel
  */
-public class DialogProgressbarIndeterminate  implements DialogInterface.OnDismissListener{
+public class DialogProgressbarIndeterminate  implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener{
 	private Context context;
 	private Dialog dialog;
 	private TextView content;
+	private OnUserCancelListener userCancelListener;
+	// Set when cancel() closes a visible dialog, so onCancel can tell it apart from a user cancel.
+	private boolean closedByCode;
 	
 	public DialogProgressbarIndeterminate(Context context){
 		this.context=context;
@@ -39,6 +43,7 @@
 		dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);  //dialog pop-up animation 
 		dialog.setContentView(view);
 		dialog.setOnDismissListener(this);
+		dialog.setOnCancelListener(this);
 	}
 	
 	public void setCannotCancel(){
@@ -70,9 +75,19 @@
 	public void cancel(){
 		// A dialog that is not visible is just released without a cancel call.
 		if(isShowing()){
+			// Mark the close as ours so onCancel does not report it as a user cancel.
+			closedByCode = true;
 			dialog.cancel();
 		}
 		dialog = null;
+	}
+	
+	/**
+	 * Registers a callback run when the user closes the dialog with the back key or an
+	 * outside touch. Closing through cancel() does not trigger it. Pass null to remove it.
+	 */
+	public void setOnUserCancelListener(OnUserCancelListener listener){
+		this.userCancelListener = listener;
 	}
 	
 	public void setContent(String str){
@@ -89,6 +104,26 @@
 	}
 
 	/**
+	 * Forwards a cancel to the registered callback unless it came from cancel().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if(closedByCode){
+			return;
+		}
+		if(userCancelListener != null){
+			userCancelListener.onUserCancel();
+		}
+	}
+	
+	/**
+	 * Callback for a dialog closed by the user rather than by code.
+	 */
+	public interface OnUserCancelListener{
+		void onUserCancel();
+	}
+
+	/**
 	 * Empty: dismissal has no follow-up here.
 	 */
 	@Override
